The dialog font supplied to the Simplified Chinese help desk policy pages asks for a face called "对话", which is a translated word and not a real font name. Java silently substitutes its default, even where that default has no Chinese glyphs and labels would show as empty boxes. The bundle should supply a bold 12-point font that can display Simplified Chinese whenever a common one is installed.

The DIALOG_FONT row builds `new Font("对话", Font.BOLD, 12)`. The first argument of that constructor is a font name, and "Dialog" is one of Java's logical names, so this looks like an identifier that was translated along with the text. Java does not complain about an unknown name: it keeps "对话" as the font's name and renders with its default face. The row therefore works only when that default happens to cover Chinese, and nothing in it checks that.

Restoring the name to "Dialog" would fix the spelling but give the same rendering, because the substitute for an unknown name is already the default Dialog face. What matters for this locale is whether the face has the glyphs. I therefore try a short list of names in order and take the first whose `canDisplayUpTo` returns -1 for a sample of Simplified Chinese, which is how that method reports that every character can be shown. The sample is made of ordinary dialog words such as 确定 and 错误, several of them written with simplified forms, so a font that has only traditional characters should not pass.

"Dialog" goes first, so a machine whose default already handles Chinese keeps the face it shows today. SimSun, SimHei and NSimSun follow as common Chinese faces. I do not need to list the installed families beforehand: a missing name resolves to the default, which has just failed the sample, so it fails again and the loop moves on. If nothing passes, I return the plain "Dialog" font. That is no worse than the present result, and the row never holds null, which the lookup would reject.

Take a desktop where Dialog covers Chinese. Today the row yields a font whose `getName` is "对话", drawn with the default face; afterwards `getName` is "Dialog" and the drawing is the same. On a desktop where Dialog lacks those glyphs but SimSun is installed, today's row still draws with the default and shows missing-glyph boxes, while the new row yields SimSun, bold, 12 points. Style and size are the same in every branch. Only a caller that reads the name would notice a change on the first machine, and I think that is unlikely for a font probably just set on a component.

The names have to be declared above the contents table, because static fields initialize in textual order and the table's initializer calls the new method. The glyph check also loads font data when the class initializes, where constructing a Font alone can defer that. This seems acceptable for pages that draw text anyway, though use without a working font setup should be checked. A test should fetch DIALOG_FONT with `getObject` and assert that it is a bold 12-point Font not named "对话", and, where SimSun or Dialog covers the sample, that `canDisplayUpTo` gives -1 for it.

@@ -28,6 +28,34 @@
 	public Object[][] getContents()
 	{
 			return contents;
+	}
+
+	/**
+	 * Font names tried for DIALOG_FONT, in order of preference. These are identifiers, not text,
+	 * and must not be translated. They have to be declared before contents, which uses them while
+	 * the class initializes.
+	 */
+	private static final String dialogFontNames[] = {"Dialog", "SimSun", "SimHei", "NSimSun"};
+
+	/** Common dialog words that a usable font must be able to display completely. */
+	private static final String DIALOG_FONT_SAMPLE = "确定取消关闭帮助错误警告";
+
+	/**
+	 * Returns the first bold 12-point font that can display Simplified Chinese. A name that is not
+	 * installed resolves to the default font and so fails the same check. If no font passes, the
+	 * logical Dialog font is returned.
+	 */
+	private static Font createDialogFont()
+	{
+		for (int i = 0; i < dialogFontNames.length; i++)
+		{
+			Font font = new Font(dialogFontNames[i], Font.BOLD, 12);
+			if (font.canDisplayUpTo(DIALOG_FONT_SAMPLE) == -1)
+			{
+				return font;
+			}
+		}
+		return new Font("Dialog", Font.BOLD, 12);
 	}
 
 	/**
@@ -89,7 +117,7 @@
 					{"OPERATION_VETOED","另一个咬接模块已否决此操作。\n某些关系可能没有正确设置。"},
 					{"RELATIONS_NOT_CORRECT","添加的或删除的对象与此对象之间的某些关系\n可能没有正确设置，必须手工建立。"},
 					{"IO_EXCEPTION_ERROR","IO 异常错误"},
-					{"DIALOG_FONT", new Font("对话", Font.BOLD, 12)}
+					{"DIALOG_FONT", createDialogFont()}
 	};
 
 
